The DataStatusRequest time-range check cannot tell a request that leaves out its start or end time from one that sends a real range. A missing value is silently treated as the default timestamp, so a request with neither time passes as if it named a valid, empty range. Some callers need such requests rejected and reported through the usual invalid-range error path. That should be an opt-in choice made when the predicate is built, so every existing construction behaves exactly as it does today. The call-health checks are not part of this request.

The default branch of test handles every type outside 0 to 11. It casts the input to DataStatusRequest and reads startTime and endTime. Any null is replaced by ProtoTimestamp.DEFAULT_INSTANCE. Only then are the two converted with MetricEvent.toInstantFromProto and compared with isAfter. A strictly later start logs "Invalid time range: StartTime is after EndTime", calls reportError on the DataHealthBinder's requestValidator with the dispatcher, 4, 16 and CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_TIME_RANGE_IN_REQUEST, and returns false. Anything else returns true.

The gap is that the null substitution erases information. The comment above it already admits the consequence: a request missing both times converts two equal instants and passes. A request missing only the end gets whatever outcome the default instant produces against the real start. That outcome may be the "after" failure, with a message that says nothing about the real problem. No caller can ask for an absent time to count as invalid in its own right.

I want this to be an option fixed at construction, like type. I add a final boolean field, rejectMissingTimes. The existing three-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves the same. A new four-argument constructor takes the flag. I considered making strictness the new default, but that would change results for callers that rely on the current lenient behaviour, and the task asks for an opt-in. I also considered encoding strictness as another type value. type already means "anything outside 0 to 11 is the DataStatusRequest check", so carving out a special value would overload that fallthrough meaning, and the flag would not combine with anything else later.

The presence check has to happen before the defaults are applied, because afterwards a missing field is indistinguishable from one that was set. So I compute missingTime straight from dataStatusRequest.startTime and dataStatusRequest.endTime, either being null, before the existing substitution lines. That leaves the substitution and the conversion untouched. Then I fold the decision into one condition. rejectMissing is true when the flag is set and missingTime holds. The failure block runs if rejectMissing is true or if the existing isAfter comparison is true. The or short-circuits, so in strict mode a missing time never reaches the instant comparison. With the flag off, rejectMissing is always false and the condition reduces to exactly today's isAfter test.

For the failure path I reuse the existing reporting call unchanged: the same dispatcher, the same 4 and 16, and the same INVALID_TIME_RANGE code. A request without a complete range is an invalid time range from the client's point of view. Inventing a new failure code would mean guessing at values the rest of the program may not define. The log line is the one thing that should differ. I pick the message by rejectMissing: "Invalid time range: StartTime or EndTime is missing" for the new case, and the existing "StartTime is after EndTime" text otherwise. The owner is still cast to DataHealthBinder only inside the failure block, so the remark that a wrong owner type only throws on failure stays true. It now covers a rejected missing time as well.

Examples make the difference concrete. Take a request with no startTime and no endTime. Today both become DEFAULT_INSTANCE, isAfter is false, and test returns true. With rejectMissingTimes false it still returns true. With it true, missingTime is true and rejectMissing is true. The "missing" message is logged, reportError fires with the invalid-range code, and test returns false. Now take a start at 100 s and an end at 50 s. Both are present, so missingTime is false and rejectMissing is false whatever the flag is. isAfter is true, the original message is logged, and test returns false in both modes. A start and end both at 50 s returns true in both modes.

There is one edge case. In strict mode with only the end missing, the request is reported as missing rather than as "after", even if the default end instant would also have lost the comparison. That is the point: the message now names the real defect. In lenient mode that request keeps today's behaviour exactly, because the same defaults and comparison run.

The flag applies only to the DataStatusRequest branch. The time-range branches for types 0, 4, 6, 8 and 10 hand their defaulted timestamps to CallInputValidator.validateTimeRange, and I have no error path there beyond what that validator does itself. Making them return false silently would leave the callback uninformed. So those branches do not read the flag, and the field's doc comment says so. and, or and negate need no change, since they only wrap test.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the strict option. The comment on the null substitution has to say that passing with both times missing holds only when the flag is off. The comment on the comparison has to mention the earlier rejection. The comment on the reportError call should say a missing time is reported with the same code.

A test should pin down four cases. A request with neither time passes with the three-argument constructor and fails with the flag set, with reportError called once. A request with only one time missing fails under the flag. A present, reversed range fails identically in both modes. An equal start and end passes in both. One more case should confirm that a call-health type built with the flag set still returns whatever its validator returns.

@@ -6,7 +6,9 @@
  * CallHealthServiceImpl owner; any other value checks a DataStatusRequest time range against a
  * DataHealthBinder owner. Checks on the same request class share the dispatcher variant and the
  * final validator argument: types 6 and 7 both use 3 and 5 for CallDropStats. and, or and negate
- * compose in the usual Predicate way.
+ * compose in the usual Predicate way. An optional strict mode makes the DataStatusRequest check
+ * also reject a request that lacks its start or end time, instead of treating the missing value
+ * as the default timestamp.
  */
 package unnamed;
 
@@ -30,15 +32,29 @@
      * validateLastCallSubscription.
      */
     public final Object argument;
+    /**
+     * When set, the DataStatusRequest check fails and reports an invalid time range for a request
+     * whose start or end time is absent. The call-health types 0 to 11 ignore it.
+     */
+    public final boolean rejectMissingTimes;
 
     /**
      * Stores values as given; one instance may be tested repeatedly and builds a new dispatcher on
-     * each call.
+     * each call. Missing DataStatusRequest times are treated as the default timestamp.
      */
     public RequestPredicate(BinderStubBase owner, Object argument, int type) {
+        this(owner, argument, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether a DataStatusRequest
+     * missing its start or end time is rejected.
+     */
+    public RequestPredicate(BinderStubBase owner, Object argument, int type, boolean rejectMissingTimes) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.rejectMissingTimes = rejectMissingTimes;
     }
 
     /**
@@ -149,9 +165,13 @@
             // instead of handing them to a validator.
             default: {
                 DataStatusRequest dataStatusRequest = (DataStatusRequest) object;
+                // Recorded before the defaults below replace a missing value, so strict mode can
+                // still tell an absent timestamp from one set to the default.
+                boolean missingTime = dataStatusRequest.startTime == null || dataStatusRequest.endTime == null;
                 ProtoTimestamp startTime = dataStatusRequest.startTime;
-                // A missing timestamp is replaced by the default instance, so a request missing
-                // both times converts two equal instants and passes.
+                // A missing timestamp is replaced by the default instance, so unless
+                // rejectMissingTimes is set a request missing both times converts two equal
+                // instants and passes.
                 if (startTime == null) {
                     startTime = ProtoTimestamp.DEFAULT_INSTANCE;
                 }
@@ -162,20 +182,26 @@
                 Object callback = this.argument;
                 // Built before the comparison but used only on the failure path.
                 ResultCallbackDispatcher resultCallbackDispatcher = new ResultCallbackDispatcher(callback, 1);
-                // Only a strictly later start fails; a start equal to the end passes. Example: a
-                // start at 100 s and an end at 50 s make isAfter true, so the branch logs, reports
-                // the invalid-range code and returns false; a start and end both at 50 s return
-                // true.
-                if (MetricEvent.toInstantFromProto(startTime).isAfter(MetricEvent.toInstantFromProto(endTime))) {
+                // With rejectMissingTimes set, a request lacking either time fails before the
+                // instants are compared. Otherwise only a strictly later start fails; a start
+                // equal to the end passes. Example: a start at 100 s and an end at 50 s make
+                // isAfter true, so the branch logs, reports the invalid-range code and returns
+                // false; a start and end both at 50 s return true.
+                boolean rejectMissing = this.rejectMissingTimes && missingTime;
+                if (rejectMissing || MetricEvent.toInstantFromProto(startTime).isAfter(MetricEvent.toInstantFromProto(endTime))) {
                     // The owner is cast to DataHealthBinder only on this failure path, so a
-                    // wrong owner type only throws for an invalid range.
+                    // wrong owner type only throws for a rejected request.
                     BinderStubBase binderStubBase = this.owner;
+                    String message = rejectMissing
+                            ? "Invalid time range: StartTime or EndTime is missing"
+                            : "Invalid time range: StartTime is after EndTime";
                     ((LogCall) ((LogCall) DataHealthRequestValidator.logger.begin())
                             .withSourceLocation("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthRequestValidator",
                             "validateTimeRange", 88, "DataHealthRequestValidator.java"))
-                            .logMessage("Invalid time range: StartTime is after EndTime");
+                            .logMessage(message);
                     // reportError receives this code, two fixed integers and the same dispatcher
-                    // that wraps the stored callback.
+                    // that wraps the stored callback; a missing time is reported with the same
+                    // invalid-range code.
                     ErrorCode2 failureCode = ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INVALID_TIME_RANGE_IN_REQUEST;
                     ((DataHealthBinder) binderStubBase).requestValidator.reportError(resultCallbackDispatcher, 4, 16, failureCode);
                     // Rejects the request after the error has been reported.
